When a splash screen test fails today, the failure explains almost nothing. Most checks are bare assertTrue or assertFalse calls that give an AssertionError with no message. If the wrong screen follows the splash, the report does not say which screen it was. If no permission request or explanation dialog appears, the test dies with a NullPointerException or ClassCastException instead of a clear assertion.

Each check should say in plain words what the splash was expected to do and, where possible, what it did instead. That way a red build can be read without running the test under a debugger.

The four tests drive SplashScreen through AppHost and then check its state. Almost every check uses the message-less JUnit overloads. When assertTrue(splash.isFinishing()) fails, JUnit 4 throws an AssertionError with a null message. The report then shows only the line number. Whoever reads it has to open the test to learn whether the splash failed to finish, whether the wrong activity came next, or whether the delay was wrong.

The weakest spot is assertTrue(AppHost.follow() instanceof MainActivity), which appears in two tests. The instanceof throws away the very object that would explain the failure. Suppose the splash starts some other activity, or nothing at all. Today that gives a bare AssertionError. I mean to keep the result of AppHost.follow() in a local typed as Object, so nothing depends on its exact return type. The assertion message then includes that object, for example "expected MainActivity to follow the splash but got null" when nothing followed.

The second weak spot is in deniedExplainsAndGrantAsksAgain, which casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the denial path shows no dialog, dialog is null and the next line throws a NullPointerException from dialog.isShowing(). If the splash shows some other kind of dialog, the cast throws a ClassCastException. Neither failure says what the splash was meant to do. I will first hold the latest dialog as an Object and assert that it is an AlertDialog, with a message that names what was found. Only after that comes the cast. The cast can then no longer fail unexpectedly, and the isShowing check gets its own message.

The same problem comes up with the permission request. In askedAndGrantedOpensThePlayerAtOnce, the test reads .requestedPermissions straight off getLastRequestedPermission(). If the splash never asks, that is a NullPointerException. I will store the request, then assertNotNull with a message saying the splash asked for nothing on launch. The existing assertArrayEquals then compares against request.requestedPermissions with a message that names the expected order, storage before phone state. The comment about order stays true. The denial test gets the same assertNotNull on first. Without it, a splash that never asks would leave both first and the later request null. assertNotSame would then fail, but it would blame the dialog button when the real fault is the missing first request. This needs assertNotNull imported next to the other static Assert imports.

For the remaining checks I only switch to the overloads that take a message. assertNull on peekNextStartedActivity says an activity started before 1800 ms, and JUnit still appends the unexpected intent. The finishing checks say whether the splash was expected to finish or to stay open. assertNotSame says the dialog's grant did not make a new request. In the last test, assertEquals on the toast text keeps its expected and actual values and gains a note that this is the toast shown after an empty answer. When no toast appears, the report reads "but was:<null>" under that note.

I considered replacing the instanceof checks with assertEquals on classes, which would also print both values. But follow() may return null, and calling getClass() on null would bring back the very NullPointerException I am trying to remove. Putting the object itself into the message is simpler and covers null.

Nothing these tests require changes. Every condition is the same one as before: the 1800 and 200 millisecond idles, the array order, the identity comparison and the toast text all stay as they are. When the splash behaves, every test passes exactly as before. The only difference is what a failure says. The existing comments about the delay window, the ordering of assertArrayEquals and the identity comparison stay accurate, because the comparisons they describe do not change.

Take a broken splash that starts nothing after permissions are granted in askedAndGrantedOpensThePlayerAtOnce. Today, if isFinishing() is false, the report is an AssertionError with no text. With the new lines it reads "the splash did not finish once every permission was granted". If instead it finishes but starts nothing, it reads "expected MainActivity to follow the splash but got null". For a splash that shows no dialog on denial, the report today is a NullPointerException on dialog.isShowing(). It becomes an assertion naming the missing AlertDialog and showing null as what was found.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,36 +51,50 @@
         // Nothing has started at 1800 and the splash finishes by 2000, so the delay must be over
         // 1800 and at most 2000.
         AppHost.idleFor(1800);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash started an activity before 1800 ms had passed",
+                shadowOf(splash).peekNextStartedActivity());
         AppHost.idleFor(200);
-        assertTrue(splash.isFinishing());
-        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertTrue("the splash was not finishing 2000 ms after launch with permissions granted",
+                splash.isFinishing());
+        Object next = AppHost.follow();
+        assertTrue("expected MainActivity to follow the splash but got " + next,
+                next instanceof MainActivity);
     }
 
     @Test
     public void askedAndGrantedOpensThePlayerAtOnce() {
         SplashScreen splash = AppHost.launch(SplashScreen.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not request any permissions on launch", request);
         // assertArrayEquals checks order, so storage must be requested before phone state.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("the splash must request storage, then phone state",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
         AppHost.answerPermissions(splash, true);
-        assertTrue(splash.isFinishing());
-        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertTrue("the splash did not finish once every permission was granted", splash.isFinishing());
+        Object next = AppHost.follow();
+        assertTrue("expected MainActivity to follow the splash but got " + next,
+                next instanceof MainActivity);
     }
 
     @Test
     public void deniedExplainsAndGrantAsksAgain() {
         SplashScreen splash = AppHost.launch(SplashScreen.class);
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not request any permissions on launch", first);
         AppHost.answerPermissions(splash, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("denying should show an AlertDialog explaining the permissions, but got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the permission explanation dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // Compared by identity, so this passes only if the dialog's button made a new request
         // object, not if the first was kept.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
-        assertFalse(splash.isFinishing());
+        assertNotSame("granting from the explanation dialog did not make a new permission request",
+                first, shadowOf(splash).getLastRequestedPermission());
+        assertFalse("the splash finished while it was still asking for permissions", splash.isFinishing());
     }
 
     @Test
@@ -88,7 +103,8 @@
         // Dismissing gives the result callback an empty answer, which is neither a grant nor a
         // denial, so the splash stays open with a toast.
         AppHost.dismissPermissions(splash);
-        assertEquals("I need all permissions to work properly", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        assertEquals("the toast after an empty permission answer has the wrong text",
+                "I need all permissions to work properly", ShadowToast.getTextOfLatestToast());
+        assertFalse("the splash finished after an empty permission answer", splash.isFinishing());
     }
 }
